The step that slides the bottom navigation away and the step that finally hides it are each written out twice in TombolaRunnable, and the copies differ only in which step follows the slide and in whether the activity's revealing flag is cleared. A change to the slide or the resting state must be made twice, and a missed copy would make the bar behave differently depending on which kind was posted. Each of these behaviours should be stated once, with the real differences between kinds easy to see. Every kind must keep doing exactly what it does today, in the same order.

Kinds 3 and 6 carry the same animation chain. Both animate the bottom navigation to a translationY equal to its own height, both take 280 ms, and both hand a new TombolaRunnable to withEndAction. The only thing that separates them is the kind passed to that runnable: 0 after kind 3, and 7 after kind 6. A reader has to compare the two chains call by call to find that out, or trust the comment in the kind 6 branch.

The finishing steps repeat in the same way. Kind 0 sets the bar to GONE, puts its translation back to 0, clears activity.revealing and resets the pager padding. Kind 7 has no branch of its own and lands in the else branch, which does the same apart from the revealing line. The explanation of why the translation returns to 0 sits only in the kind 0 copy, so someone reading the else branch gets no hint that the line matters there too.

The risk is drift. If the slide duration changes in one chain and not the other, the bar leaves at two different speeds. If the padding call gains a side inset in one copy only, the pager ends up laid out differently depending on which route hid the bar. Both routes are really in use: TombolaActivity posts kind 6 directly and keeps a kind 3 instance in hideNavRunnable, so neither copy is a leftover that could simply go.

I want one private function for the slide, taking the kind to run at the end, and the finishing work split into two small functions: one that hides the bar and zeroes its translation, and one that resets the pager padding. A single finishing function would be shorter, but kind 0 clears revealing between the translation and the padding. With one function I would have to move that assignment before or after the whole group. It probably makes no difference, yet the split lets me keep the order exactly and leaves the assignment standing out in the kind 0 branch as the one thing kind 7 does not do.

I also considered folding kind 0 into the else branch with a check on kind around the revealing line. That removes the duplication too, but it makes the catch-all branch responsible for a specific kind and hides the difference inside a condition. Another route is to pass the slide a flag for whether to clear revealing and drop the follow-up kinds. That would change what a runnable of kind 0 or 7 means, and since the kind is a plain public Int, I would rather leave every number with its present meaning.

Take a bar 168 pixels high. Today kind 3 animates translationY to 168f over 280 ms and then runs kind 0, while kind 6 animates to the same 168f over the same time and then runs kind 7. Afterwards kind 3 calls the shared slide with 0 and kind 6 calls it with 7, so the target, the duration and the follow-up come out identical. With a pagerTopPadding of 24 and a navBarBottomPadding of 48, both finishing kinds call setPadding(0, 24, 0, 48) now and still do so afterwards; only kind 0 sets revealing to false.

The else branch has to stay a catch-all. It serves kind 7, but it also answers any other number without a branch, and narrowing it to 7 would turn such a value into a silent no-op. The height must also still be read when the slide starts, not when the runnable is constructed, because a runnable held for later could be created before the bar has been measured. Reading it inside the shared function, which is only called from run, preserves that.

A test should pin the differences between the kinds, since the common part now has a single source. Starting with revealing set to true, running kind 0 should leave it false and running kind 7 should leave it true, with the bar GONE, its translation at 0f and the same pager padding in both cases. For the slides, it is enough to check that kind 3 ends with revealing cleared and kind 6 ends with it untouched. The constructor and the public properties stay as they are, so the posting code needs no change.

@@ -24,23 +24,13 @@
     override fun run() {
     when (kind) {
     0 -> {
-        activity.binding.bottomNavigation.visibility = View.GONE
-        // Translation returns to 0 after the slide, so the bar is back in its resting place if it
-        // is made visible again.
-        activity.binding.bottomNavigation.translationY = 0f
+        hideBottomNavigation()
         activity.revealing = false
-        activity.binding.viewPager.setPadding(0, activity.pagerTopPadding, 0, activity.navBarBottomPadding)
+        resetPagerPadding()
     }
     1 -> activity.setupNavTouchListeners()
     2 -> activity.restoreInfoBarTranslation()
-    3 -> {
-        activity.binding.bottomNavigation
-            .animate()
-            .translationY(activity.binding.bottomNavigation.height.toFloat())
-            .setDuration(280L)
-            .withEndAction(TombolaRunnable(activity, 0))
-            .start()
-    }
+    3 -> slideOutBottomNavigation(0)
     4 -> {
         val container = activity.findMenuItemContainer() ?: return
         val icon: View? = TombolaActivity.findFirstDrawableImage(container) ?: return
@@ -72,20 +62,33 @@
             }
         }
     }
-    6 -> {
-        // Same slide as kind 3, but it ends with kind 7, which leaves revealing unchanged.
+    // Same slide as kind 3, but it ends with kind 7, which leaves revealing unchanged.
+    6 -> slideOutBottomNavigation(7)
+    else -> {
+        hideBottomNavigation()
+        resetPagerPadding()
+    }
+    }
+}
+
+    /** Slides the bottom navigation down by its own height, then runs the step [endKind]. */
+    private fun slideOutBottomNavigation(endKind: Int) {
         activity.binding.bottomNavigation
             .animate()
             .translationY(activity.binding.bottomNavigation.height.toFloat())
             .setDuration(280L)
-            .withEndAction(TombolaRunnable(activity, 7))
+            .withEndAction(TombolaRunnable(activity, endKind))
             .start()
     }
-    else -> {
+
+    private fun hideBottomNavigation() {
         activity.binding.bottomNavigation.visibility = View.GONE
+        // Translation returns to 0 after the slide, so the bar is back in its resting place if it
+        // is made visible again.
         activity.binding.bottomNavigation.translationY = 0f
+    }
+
+    private fun resetPagerPadding() {
         activity.binding.viewPager.setPadding(0, activity.pagerTopPadding, 0, activity.navBarBottomPadding)
     }
-    }
 }
-}
